Seven requests behind the commodity detail screen (good rate, stock state, collect, add to cart, comment page, cart count, top two groups) each spell out a full anonymous subscriber class just to hand one result to the view. The single meaningful call is buried in boilerplate, and the two requests that deliberately swallow failures look almost the same as the five that do not. Make each request say briefly what it does with its result, and make ignored failures obvious where they are chosen. View callbacks, their arguments and error handling must stay exactly as they are.

Each of these seven requests ends in the same shape: subscribeWith receives an anonymous CommonSubscriber built with mView, and its onNext makes exactly one call on the view. For the comment page that is six lines around mView.showCommentPage(bean). The class declaration, the annotation, the method signature and the closing brackets carry no information that differs from one request to the next, except the result type and the view method.

The cost is mostly in reading. The good-rate and stock-state subscribers also override onError with an empty body, and that override is the one real difference between them and the other five. Today it shows up as a few more lines in an already long block, explained by a comment. Someone skimming the requests has to read every block to the end to learn which ones drop failures. I want that choice to be visible in the first words of the subscription.

The cause is simply that an anonymous class is being used where a function is meant. CommonSubscriber is a class, so a lambda cannot stand in for it directly. What I can do is write the subclass once, have it forward onNext to a small single-method interface, and let each request supply a lambda. The lambda then holds only the view call, which is the part worth reading.

Two private helpers cover the seven cases. showResult returns a CommonSubscriber that overrides onNext only, so a failure still goes wherever CommonSubscriber sends it. showResultIgnoringErrors overrides onNext in the same way and also has the empty onError. A single helper with a boolean argument would be shorter, but a bare true or false at the call would hide the very thing I am trying to bring out, so I prefer two names.

I considered a wider helper that takes the whole request, applies the two RxUtil transformers and calls addSubscribe as well. It would remove more repetition, but its signature would have to name the response wrapper that handleResult unwraps, which these requests never mention. It would also hide the threading and unwrapping steps that each request currently states openly. Keeping the compose chain where it is and replacing only the subscriber is the smaller and safer step.

For the callback type I define a private nested interface, ResultHandler, with one method that declares no checked exception. The standard java.util.function.Consumer would fit in shape, but on Android it depends on the platform level or on library desugaring, and I would have to check what this build supports. A consumer interface from the reactive library probably permits a checked exception, which would force a try block into onNext. Three lines of interface avoid both questions.

The lambdas name their parameter type, as in (Integer bean) or (List<CommodityDetailsGroup> list). This is deliberate. The helper is generic and its result is passed straight into subscribeWith, another generic method, so an explicit type fixes the type argument without leaning on nested inference. It also keeps the result type readable at each request, where the anonymous class used to show it, and the bean types stay in use.

I use lambdas rather than method references such as mView::showCount. A bound method reference evaluates mView when the request is made, whereas the present onNext reads it when the result arrives. If the field changes in between, for instance because the view goes away, the two would behave differently. A lambda reads mView at the time it runs, so the timing is the same as now. The mView given to the CommonSubscriber constructor is still read while the subscription is being built, because the helper runs at that point.

Take adding to the cart with an amount of 2. Under the present lines, a successful response reaches onNext with an Empty bean, which is unused, and the view gets showAddToCart(2). Under the new lines, the subscriber from showResult passes the same Empty to the lambda, which captures amount and again calls showAddToCart(2). The parameter is already captured by the anonymous class without being declared final, so the language level this code compiles at treats it as effectively final, and a lambda may capture it too.

Now take a stock-state request that fails. Today the empty onError receives the Throwable and does nothing, so showStateInfo is never called and the view hears nothing. With showResultIgnoringErrors, the error arrives at an equally empty onError, and the lambda never runs. A failing cart count, by contrast, has no onError override now and gets none from showResult, so it keeps the inherited handling. Mixing the two helpers up would be the one easy mistake here, so I check each request against its present overrides.

The comments need some care, because several of them describe the code that moves. The remark that the empty override skips CommonSubscriber's error handling belongs on the helper that now contains that override, while each of the two requests keeps a short line about its own failures. The note that the view gets the requested amount and not a value from the response stays beside the add-to-cart lambda, and so does the one saying that the cart count is also reached from the code 667 bus event.

Nothing outside should notice. The public request methods keep their signatures, and both helpers and the interface are private. The generated factory builds the presenter with new CommodityDetailPresenter(mDataManagerProvider.get()), and the constructor is not involved in this at all. What addSubscribe receives is still a CommonSubscriber, only typed as the class itself rather than as an anonymous subclass of it, so its tracking of the subscription should be unaffected.

One thing I leave alone is the null case. If the view were detached before a result came in, the present onNext would dereference mView without a check, and the lambda does the same. Whether subscriptions are always cleared before that can happen is probably settled in the base presenter. Adding a guard here would be a change of behaviour rather than of form.

A test should use a fake view and a stubbed DataManager, with the schedulers made synchronous. For each of the seven requests, a success should produce exactly one call to the matching view method with the expected value; for the cart count, a response of 3 should give showCount(3). For failures, good rate and stock state should leave the view completely untouched, while one of the other five should still show whatever CommonSubscriber reports. Those two failure checks matter most, since they pin the distinction the two helper names are meant to express.

@@ -134,19 +134,9 @@
         addSubscribe(mDataManager.GetGoodRateBySkuId(skuId).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
-                subscribeWith(new CommonSubscriber<CommentCountOut>(mView) {
-                    @Override
-                    public void onNext(CommentCountOut bean) {
-                        mView.showGoodRateBySkuId(bean);
-                    }
-
-                    // Empty override: a failed good-rate request leaves the view unchanged and
-                    // skips CommonSubscriber's error handling.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                // A failed good-rate request leaves the view unchanged.
+                subscribeWith(showResultIgnoringErrors(
+                        (CommentCountOut bean) -> mView.showGoodRateBySkuId(bean))));
     }
 
     @Override
@@ -154,18 +144,9 @@
         addSubscribe(mDataManager.GetStateInfo(area, skuId).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
-                subscribeWith(new CommonSubscriber<StockStateOut>(mView) {
-                    @Override
-                    public void onNext(StockStateOut bean) {
-                        mView.showStateInfo(bean);
-                    }
-
-                    // Stock state failures are dropped in the same way.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                // Stock state failures are dropped in the same way.
+                subscribeWith(showResultIgnoringErrors(
+                        (StockStateOut bean) -> mView.showStateInfo(bean))));
     }
 
     @Override
@@ -177,12 +158,8 @@
         addSubscribe(mDataManager.GetCollect(body).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
-                subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty bean) {
-                        mView.showCollect();
-                    }
-                }));
+                subscribeWith(showResult(
+                        (Empty bean) -> mView.showCollect())));
     }
 
     @Override
@@ -196,14 +173,10 @@
         addSubscribe(mDataManager.GetAddToCart(body).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
-                subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty bean) {
-                        // The view gets the amount this call requested, not a value from the
-                        // response, which is Empty.
-                        mView.showAddToCart(amount);
-                    }
-                }));
+                // The view gets the amount this call requested, not a value from the response,
+                // which is Empty.
+                subscribeWith(showResult(
+                        (Empty bean) -> mView.showAddToCart(amount))));
     }
 
     @Override
@@ -213,12 +186,8 @@
         addSubscribe(mDataManager.GetCommentPage(skuId, type, pageIndex, pageSize).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
-                subscribeWith(new CommonSubscriber<JDCommentBean>(mView) {
-                    @Override
-                    public void onNext(JDCommentBean bean) {
-                        mView.showCommentPage(bean);
-                    }
-                }));
+                subscribeWith(showResult(
+                        (JDCommentBean bean) -> mView.showCommentPage(bean))));
     }
 
     @Override
@@ -226,14 +195,10 @@
         addSubscribe(mDataManager.GetCount().
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
-                subscribeWith(new CommonSubscriber<Integer>(mView) {
-                    @Override
-                    public void onNext(Integer bean) {
-                        // Also reached from the code 667 bus event, so the view's count refreshes
-                        // whenever that event is posted.
-                        mView.showCount(bean);
-                    }
-                }));
+                // Also reached from the code 667 bus event, so the view's count refreshes whenever
+                // that event is posted.
+                subscribeWith(showResult(
+                        (Integer bean) -> mView.showCount(bean))));
     }
 
     @Override
@@ -242,12 +207,39 @@
         addSubscribe(mDataManager.GetTopTwoGroupBySkuId(spuId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<CommodityDetailsGroup>>(mView) {
-                    @Override
-                    public void onNext(List<CommodityDetailsGroup> list) {
-                        mView.showTopTwoGroupBySkuId(list);
-
-                    }
-                }));
+                .subscribeWith(showResult(
+                        (List<CommodityDetailsGroup> list) -> mView.showTopTwoGroupBySkuId(list))));
+    }
+
+    // What a request does with its unwrapped result, usually a single call on the view.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    // Subscriber for requests that only pass their result on. Failures keep CommonSubscriber's
+    // error handling.
+    private <T> CommonSubscriber<T> showResult(ResultHandler<T> handler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        };
+    }
+
+    // Same as showResult for a success, but a failure is dropped without telling the view.
+    private <T> CommonSubscriber<T> showResultIgnoringErrors(ResultHandler<T> handler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+
+            // Empty override: skips CommonSubscriber's error handling.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 }
